Several delivery-order tests would still pass if the behaviour they are named for broke. The repeated-item scan happens when the order is already full, so the ordered quantity alone could stop it. The backdate test never checks that the check precedes the post. The empty save only rules out the stock check, not the order itself. The second cancel is counted straight away. Most posted quantities are compared without their product. Each of these tests should fail when its own rule is broken, and no existing check should be lost.

These tests each state a rule in their name or comments, and in several of them the assertion is weaker than that rule. The common fault is a check that can be satisfied for a reason other than the one claimed. That matters more in a test than in most code, because a test that passes for the wrong reason looks exactly like one that works.

The clearest case is the repeated item. The present test scans 899000101101APS0001, then 899000101101APS0002, marked as one more than ordered, then APS0001 again, marked as the same item twice. By the time the repeat arrives the order is already full. If the screen lost its rule against counting an item twice, the ordered quantity would still hold the result at 1.0 and the assertion on listOf(1.0) would be satisfied. The last scan therefore proves nothing about repeats.

To separate the two rules I need an order with room left. With three units ordered, scanning APS0001, APS0002 and APS0001 should post 2.0. If repeats were counted, the same scans would post 3.0, which the order allows, so the limit can no longer hide the fault. I keep the existing sequence as it stands, since it still covers the limit, and put the repeat in a case of its own.

The order of those three scans is deliberate. A comment beside the plain-code test says a repeat within two seconds is dropped as the same read. Scanning APS0001 twice in a row could run into that rule instead of the one I want. With APS0002 in between, the last read differs from the one just before it, so the repeat probably reaches the item check without a real sleep.

The present assertions in the scan, typed-quantity and plain-code tests extract only jumlah. A post that carried the right number against the wrong idproduk_var would pass all three. The customer-order test already pairs the two fields and expects 1011 at 2.0 and 1021 at 0.0, so the stricter form exists and the others simply do not use it. I want every save to be compared that way.

Since the tap on cardViewSave and the reading of listproduk are repeated in all of these tests, one helper that does both is the natural place for the stronger check. It also lets me require that a save sends exactly one POST_DELIVERYORDER. At present no save test counts its posts. I record the size of the server's request list before the tap, wait for the post, let a second of clock pass, and count posts beyond that mark. Counting from the tap keeps earlier tests' requests out of the figure.

The limit also deserves a case with two lines. In a one-line order there is nowhere for a surplus unit to go, so the current test cannot see it land on the wrong product. With one unit each of 1011 and 1021 ordered and two 1011 items scanned, the correct post is 1011 at 1.0 and 1021 at 0.0. A surplus counted towards 1021 would show as 1.0 on the second line.

The backdate test says in a comment that the check must go out before the post, but it only waits for CEK_PRE_BACKDATE and reads its fields. If the screen sent POST_DELIVERYORDER first and the check afterwards, the wait would still succeed. I compare the positions of the two types in the recorded requests. For a tail of check then post, the check's position is the smaller and the assertion holds; for post then check it is the larger and the assertion fails.

I use the last position of each type rather than the first, because the request list spans the whole run and earlier tests may have posted orders too. By then both requests are known to have gone out since login, so the last of each belongs to this test. This relies on the list being in arrival order, which taking everything after a recorded size already assumes, so I am not adding a new dependency.

The test for an empty save is named for nothing being sent, but it looks only for CEK_STOK_MINUS. A screen that skipped the stock check and posted the order with a quantity of 0.0 would pass. Both requests need to be absent. I put that in a second small helper because a save after scanning only a product outside the order needs the same check: the dialog saying Produk ini tidak ada dalam pesanan tells the user the scan was refused, but at present nothing shows that such a scan alone leaves the order unsendable.

A check that something did not happen has another weakness: it is also satisfied by a button that does nothing. So in the empty-save test I follow the refusal with one valid scan and a second save, and expect 1011 at 1.0. That shows the refusal came from the missing goods and that it does not leave the screen stuck. It depends on the screen still accepting a read after the refusal, which is probably so, given that the outside-product scan is followed by a counted scan in the existing test.

In the cancel test the second attempt brings up Status transaksi sudah batal and the requests are counted immediately. If the screen showed that message and also sent a cancel, the request could still be on its way when the count is taken, and the count of 1 would be right only by timing. Letting a second of clock pass first gives a stray BATAL_DELIVERYORDER time to arrive. The count itself does not need to change.

I considered also pinning the two-second rule directly, by scanning the plain code twice with no pause and expecting 1.0. I leave that out. The existing test uses a real Thread.sleep, which suggests the rule follows the real clock, and a slow machine could take longer than two seconds between the reads. That would add a test that fails now and then for no fault in the screen.

What has to be preserved is everything already checked: the order number in nokontrakpenjualan, the zero line for 1021, the sumber field, the posted date and the stock check's absence. Each of those stays, either in place or inside the shared helpers. The new cases pin the repeat with room to spare, the surplus across two lines and the refused save after an outside product. None of this touches the screens themselves, so if one of the stricter checks fails, it points to a real gap between a stated rule and the screen's behaviour.

@@ -75,6 +75,28 @@
         Beli.idle(2000)
     }
 
+    /** Taps save and gives the lines of the one delivery order it posts, each product with its quantity. */
+    private fun save(a: InputDeliveryOrderActivity): List<Pair<String, Double>> {
+        // The mark is taken before the tap, so that posts made by earlier tests are not counted.
+        val n = Program.server.requests().size
+        a.findViewById<View>(R.id.cardViewSave).performClick()
+        val lines = Beli.waitSent("POST_DELIVERYORDER").body.getAsJsonArray("listproduk").map { it.asJsonObject["idproduk_var"].asString to it.asJsonObject["jumlah"].asDouble }
+        // A second of clock gives a stray second post the chance to arrive before the count.
+        Beli.idle()
+        assertEquals(1, Program.server.requests().drop(n).count { it.type == "POST_DELIVERYORDER" })
+        return lines
+    }
+
+    /** Taps save on an order with nothing to deliver, which may send neither the stock check nor the order. */
+    private fun saveRefused(a: InputDeliveryOrderActivity) {
+        a.findViewById<View>(R.id.cardViewSave).performClick()
+        // A second of clock passes after the tap, so that a request sent late is still seen.
+        Beli.idle()
+        assertNull(Beli.sent("CEK_STOK_MINUS"))
+        // The order could also go out without its stock check, so it is looked for by itself.
+        assertNull(Beli.sent("POST_DELIVERYORDER"))
+    }
+
     /** The order's screen as DeliveryOrderActivity opens it with what SelectCustomerOrderActivity picked. */
     private fun input(order: String): InputDeliveryOrderActivity {
         // The picker lists the outlet's customer orders, so the wait ends once the freshly posted
@@ -139,6 +161,9 @@
         // a second cancel is stopped on the device
         Beli.tap(a.findViewById(R.id.bottom_nav), a.getString(R.string.batal))
         assertTrue("Status transaksi sudah batal" in Beli.dialogTexts())
+        // The message alone does not show that nothing was sent. A second of clock lets a stray
+        // cancel arrive before the requests are counted.
+        Beli.idle()
         // This counts over every request the server has received, not only those since login. The
         // delivery number is fresh each run, so only this test's cancels can match, and exactly
         // one must.
@@ -154,12 +179,11 @@
         val a = input(order)
         scan(a, "899000101101APS0001")
         scan(a, "899000101101APS0002")
-        a.findViewById<View>(R.id.cardViewSave).performClick()
-        val posted = Beli.waitSent("POST_DELIVERYORDER")
-        assertEquals(order, posted.get("nokontrakpenjualan"))
+        val lines = save(a)
+        assertEquals(order, Beli.sent("POST_DELIVERYORDER")!!.get("nokontrakpenjualan"))
         // Every line of the order is posted in order. 1011 goes out at 2 after the two scans, and
         // 1021 goes out at 0 because nothing for it was scanned.
-        assertEquals(listOf("1011" to 2.0, "1021" to 0.0), posted.body.getAsJsonArray("listproduk").map { it.asJsonObject["idproduk_var"].asString to it.asJsonObject["jumlah"].asDouble })
+        assertEquals(listOf("1011" to 2.0, "1021" to 0.0), lines)
         val done = Beli.started(a, SubmitDoSuccessActivity::class.java)
         // The success screen gets the number the server returned, and for outlet 1 it begins with
         // DO/1/.
@@ -181,11 +205,15 @@
         picker.onDateSetListener.onDateSet(picker, yesterday[Calendar.YEAR], yesterday[Calendar.MONTH], yesterday[Calendar.DAY_OF_MONTH])
         picker.dismiss()
         scan(a, "899000101101APS0001")
-        a.findViewById<View>(R.id.cardViewSave).performClick()
+        assertEquals(listOf("1011" to 1.0), save(a))
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(yesterday.time)
-        // The backdate check must go out before the post, and its sumber field names the
-        // delivery-order screen as its source.
+        // The check's sumber field names the delivery-order screen as its source.
         assertEquals("deliveryorder", Beli.waitSent("CEK_PRE_BACKDATE").get("sumber"))
+        // The backdate check must go out before the post. Both have been sent since login by now,
+        // so the last of each type in the server's record is this test's own, whatever earlier
+        // tests have sent.
+        val types = Program.server.requests().map { it.type }
+        assertTrue(types.lastIndexOf("CEK_PRE_BACKDATE") < types.lastIndexOf("POST_DELIVERYORDER"))
         assertEquals(day, Beli.sent("CEK_PRE_BACKDATE")!!.get("tanggal"))
         // The posted date starts with yesterday's day followed by a space, with the time after it.
         assertTrue(Beli.waitSent("POST_DELIVERYORDER").get("tanggal").startsWith("$day "))
@@ -202,10 +230,44 @@
         scan(a, "899000101101APS0001")
         scan(a, "899000101101APS0002")         // one more than ordered
         scan(a, "899000101101APS0001")         // the same item twice
-        a.findViewById<View>(R.id.cardViewSave).performClick()
         // Of all the scans, only one unit reaches the post: neither the code outside the order nor
         // either of the two scans beyond it.
-        assertEquals(listOf(1.0), Beli.waitSent("POST_DELIVERYORDER").body.getAsJsonArray("listproduk").map { it.asJsonObject["jumlah"].asDouble })
+        assertEquals(listOf("1011" to 1.0), save(a))
+    }
+
+    @Test
+    fun anItemScannedAgainIsNotCountedThoughTheOrderHasRoom() {
+        Beli.login(1)
+        // Three units are ordered and only two items are scanned. One unit is still open when the
+        // first item comes round again, so the ordered quantity cannot be what stops it.
+        val a = input(Beli.postOrder("1011" to 3.0))
+        scan(a, "899000101101APS0001")
+        // The other item comes in between so that the third read is not a repeat of the one just
+        // before it, which would be dropped as the same read.
+        scan(a, "899000101101APS0002")
+        scan(a, "899000101101APS0001")
+        // Counting the repeat would make this 3.
+        assertEquals(listOf("1011" to 2.0), save(a))
+    }
+
+    @Test
+    fun aScanBeyondOneLineIsNotCountedOnAnother() {
+        Beli.login(1)
+        // The second line is open throughout, so a surplus unit of 1011 would have a place to go.
+        val a = input(Beli.postOrder("1011" to 1.0, "1021" to 1.0))
+        scan(a, "899000101101APS0001")
+        scan(a, "899000101101APS0002")         // one more than ordered
+        assertEquals(listOf("1011" to 1.0, "1021" to 0.0), save(a))
+    }
+
+    @Test
+    fun aScanOutsideTheOrderAloneLeavesNothingToSend() {
+        Beli.login(1)
+        val a = input(Beli.postOrder("1011" to 1.0))
+        scan(a, "899000103101")                 // Teh Manis is not in the order
+        assertTrue("Produk ini tidak ada dalam pesanan" in Beli.dialogTexts())
+        // The refused scan must not count as goods, so the order is as empty as before it.
+        saveRefused(a)
     }
 
     @Test
@@ -219,9 +281,8 @@
         qty.text.replace(0, qty.text.length, "2")
         qty.text.replace(0, qty.text.length, "1")
         assertEquals("1", qty.text.toString())
-        a.findViewById<View>(R.id.cardViewSave).performClick()
         // The post must carry the last value typed, not the first.
-        assertEquals(listOf(1.0), Beli.waitSent("POST_DELIVERYORDER").body.getAsJsonArray("listproduk").map { it.asJsonObject["jumlah"].asDouble })
+        assertEquals(listOf("1011" to 1.0), save(a))
     }
 
     @Test
@@ -250,20 +311,20 @@
         scan(a, "899000101101")
         Thread.sleep(2000) // a repeat within two seconds is dropped as the same read
         scan(a, "899000101101")
-        a.findViewById<View>(R.id.cardViewSave).performClick()
         // Both scans of the same plain code count, so 2 units go out.
-        assertEquals(listOf(2.0), Beli.waitSent("POST_DELIVERYORDER").body.getAsJsonArray("listproduk").map { it.asJsonObject["jumlah"].asDouble })
+        assertEquals(listOf("1011" to 2.0), save(a))
     }
 
     @Test
     fun nothingScannedNothingSent() {
         Beli.login(1)
         val a = input(Beli.postOrder("1011" to 1.0))
-        a.findViewById<View>(R.id.cardViewSave).performClick()
-        // With nothing scanned, a second of clock passes after the save tap and no stock check may
-        // have gone out.
-        Beli.idle()
-        assertNull(Beli.sent("CEK_STOK_MINUS"))
+        // With nothing scanned, neither the stock check nor the order may go out.
+        saveRefused(a)
+        // A button that does nothing would pass the check above as well. One scan later the same
+        // button must post the order, so it was the missing goods that held it back.
+        scan(a, "899000101101APS0001")
+        assertEquals(listOf("1011" to 1.0), save(a))
     }
 
     @Test
